`MultiCaseLambda` accepts any combination of `caseIndex`, `first` and `second`. A wrong pairing goes unnoticed until something invokes the object, often far from the code that built it, and then surfaces as a bare cast failure. A negative `caseIndex` is worse: it silently runs the last branch, although only indexes above 28 are meant to.

Creating the object with a negative index, or with stored values its branch cannot use, should fail immediately with `IllegalArgumentException` naming the case and the offending value. In case 16 that includes any state other than `Success`. Correct pairings must keep working as they do today.

`MultiCaseLambda` stores an index and two values typed `Any?`, and the branch chosen by the index casts those values back when the object is called. The header comment already admits the consequence: a wrong pairing of index and stored values fails with `ClassCastException` only when invoked. The constructor has both values and the index in hand, so it could detect the mistake, but at present it checks nothing.

The delay matters because creation and invocation are usually separate. Some instances are created in screens and passed on as callbacks, others are handed to database calls, and at least one place invokes an instance it receives as a plain object. When a cast fails there, the stack trace shows the invocation and the branch, while the mistake sits in a constructor call that has long since returned. If the callback is rarely triggered, the mistake may not show up at all during development.

The second defect concerns the index itself. The class comment says that any index above 28 falls into the last branch, but the branch is an `else`, so a negative index also lands there. `MultiCaseLambda(-1, registry, renderer)`, with a `ServiceRegistry2` and a `ComposableRenderer2`, is accepted today, and calling it with a saved map returns a new `SaveableStateHolderWrapper`. With other stored values, the same index produces a cast failure that mentions `ServiceRegistry2`, which says nothing about the index being wrong.

I want both mistakes to stop at the constructor. An `init` block runs for the primary constructor and also for the secondary one, which delegates to it, so every way of creating the object passes through the same checks. The block first requires `caseIndex >= 0`, then asks whether `first` suits the case, then whether `second` does. With index -1 the example above now throws `IllegalArgumentException` with the text "caseIndex must not be negative: -1", and the last branch is never reached.

I considered turning the `else` into an explicit branch for 29 and rejecting everything higher. The documented contract, however, is that every index above 28 selects the last branch, and a caller may rely on a particular number there. Narrowing that range would break such a caller without helping anyone, so 29 and 40 both keep their meaning and only negative values are refused. The last branch gets a comment that says so.

Another option is to catch the cast failure inside `invoke` and rethrow it with a better message. That would improve the text but not the timing, because the constructor call would still be missing from the stack trace. It could also catch a `ClassCastException` thrown by the work a branch performs, which has nothing to do with the pairing. Checking at creation avoids both problems.

The checks are two `when` expressions over `caseIndex`, `firstFits` and `secondFits`, with one line for each case. Keeping the two slots apart lets the message say which of them is wrong. Cases 26 and 27 show why this is useful: `SpanPositioner` belongs in `second` for case 26 but in `first` for case 27. If someone builds case 27 with a `SpanLayoutBuilder` in `first` and a `SpanPositioner` in `second`, the constructor now reports that case 27 cannot take the `SpanLayoutBuilder` as `first`.

The tables must be no stricter than the casts, or working callers would break. For callbacks I compare against `Function0`, `Function1` and `Function2` with star projections, because parameter types are erased at run time and the number of parameters is all that a cast can verify. The suspending action of case 1 has a receiver and also takes a continuation when it is called, so `Function2` is the right shape for it. Type arguments of `CollectedState`, `Deferred`, `yza` and `List` are starred for the same reason, whereas the array in case 23 keeps its element type, which the JVM does know.

Case 16 needs more than a copy of its first cast. Today it casts `first` to `GeoCitiesPickerState` and then casts that to `GeoCitiesPickerState.Success`, so a state of any other kind passes the first cast and fails on the second. A table entry that accepted every `GeoCitiesPickerState` would leave exactly the late failure I am trying to remove. The entry therefore asks for `Success`, and the branch casts `first` to `Success` once. A `Success` state gives the same `ready` as before, while another state is now refused when the object is created.

That is the one place where I have to think about an object that is created but never called. A screen that built case 16 with another state and never used the result would get away with it today and would now fail. Invoking such an object always fails, so I regard it as a mistake that the constructor should expose, but the code that builds case 16 still has to be checked for a state test before the constructor call. The same reasoning applies to any other mismatched object that is never invoked.

Case 28 is the exception in the other direction. It reads `second` into `screenKey` without any cast, so a key of any type, including null, is valid there. `secondFits` returns true for 28 for that reason, and only `first` is checked, against `SaveableStateHolderWrapper`. I also note this in the branch, because a bare `true` in a table of type tests looks like an oversight.

Null in the other cases deserves a word as well. An `is` test against a non-null type is false for null, so a null `first` in case 21, for example, is rejected at creation. The casts do not accept null either; in Kotlin they throw `NullPointerException`, so no working call is lost. The message uses `first?.javaClass?.name`, which prints null in that situation instead of failing while the message is being built.

The limits should be clear in the comments. The checks cover the types of `first` and `second`, not what those objects hold, and not `value`, which only arrives with the call. A branch that casts an unsuitable `value` still throws `ClassCastException` on invocation, and the header comment has to say this because its present sentence stops being true. The class comment also needs to tell whoever adds a branch to extend both tables, since otherwise the new index falls into their `else` entries and is checked against the last branch's types.

Tests should pin down the boundary and the exceptions to the rule. Index -1 must throw `IllegalArgumentException` even with a `ServiceRegistry2` and a `ComposableRenderer2`, while 29 with the same two values must still build a wrapper when invoked. Case 16 should accept `Success` and refuse another state, case 28 should accept a null `second`, and a swapped pair for case 27 should fail with a message that names case 27 and `first`. One test through the secondary constructor should confirm that a scope and an action still pass and that invoking with true launches the action.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one function object. caseIndex picks the branch, first and
  * second hold the values that branch captured, and the call's argument arrives as value. Each
- * branch casts its three inputs back to the types it expects, so a wrong pairing of index and
- * stored values fails with ClassCastException only when invoked. The secondary constructor builds
+ * branch casts its three inputs back to the types it expects. The constructor checks first and
+ * second against those types, so a wrong pairing of index and stored values fails there with
+ * IllegalArgumentException. What the stored objects hold inside is not checked, and a branch that
+ * casts an unsuitable value still fails with ClassCastException when invoked. The secondary constructor builds
  * case 1 from a scope and an action. Most branches return Unit; cases 6, 15, 17, 18, 26, 27 and 28
  * and the last branch return a computed value or null.
  */
@@ -35,13 +37,25 @@
 
 /**
  * What first and second hold is fixed only by the branch caseIndex selects; any index above 28
- * falls into the last branch.
+ * falls into the last branch. A negative index, or a first or second of a type the branch cannot
+ * use, is rejected with IllegalArgumentException when the object is created.
+ *
+ * A new branch needs its types added to firstFits and secondFits as well; without them its index
+ * is checked against the types of the last branch.
  */
 class MultiCaseLambda(
     private val caseIndex: Int,
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that paired
+        // the index with the wrong values.
+        require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+        require(firstFits()) { "Case $caseIndex cannot take ${first?.javaClass?.name} as first" }
+        require(secondFits()) { "Case $caseIndex cannot take ${second?.javaClass?.name} as second" }
+    }
 
     /**
      * Stores the action in first and the scope in second, the order case 1 reads them back.
@@ -211,11 +225,10 @@
                 return FutureKt.b(future, deferred, throwable)
             }
             16 -> {
-                val state = first as GeoCitiesPickerState
+                // Only the Success state gets past the constructor for this case.
+                val ready = first as GeoCitiesPickerState.Success
                 val onCitySelect = second as (GeoCityPickerItem) -> Unit
                 val scope = value as LazyListBuilder
-                // The cast allows only the Success state; any other state fails here.
-                val ready = state as GeoCitiesPickerState.Success
                 // The searching row wins; the nothing-found row needs a query longer than 3
                 // characters and no cities, so a 4-character query with an empty list shows it and
                 // a 3-character query does not.
@@ -380,6 +393,8 @@
             }
             28 -> {
                 val manager = first as SaveableStateHolderWrapper
+                // Any object can be a key, null included, so the constructor does not check second
+                // for this case.
                 val screenKey = second
                 // The key's entry is removed from valueMap before j62 is called.
                 manager.valueMap.remove(screenKey)
@@ -389,9 +404,85 @@
                 val parent = first as ServiceRegistry2
                 val renderer = second as ComposableRenderer2
                 val savedState = value as Map<String, List<Any?>>
+                // Reached by every index above 28; a negative one never gets past the constructor.
                 // Builds a new wrapper from the saved map of keys to value lists.
                 return SaveableStateHolderWrapper(parent, savedState, renderer)
             }
         }
     }
+
+    /**
+     * Tells whether first has the type that the branch for caseIndex casts it to. For callbacks
+     * only the number of parameters can be checked, because their types are erased; the suspending
+     * action of case 1 counts its receiver and its continuation.
+     */
+    private fun firstFits(): Boolean = when (caseIndex) {
+        0 -> first is Function2<*, *, *>
+        1 -> first is Function2<*, *, *>
+        2 -> first is String
+        3 -> first is CreatePostViewModel2
+        4 -> first is ConnectionWriter
+        5 -> first is IndexedPayload
+        6 -> first is EmojiPickerViewModel
+        7 -> first is TransactionHolder
+        8 -> first is TagDao
+        9 -> first is MessageSink2
+        10 -> first is Function1<*, *>
+        11 -> first is FirebaseRoomService
+        12 -> first is Collector
+        13 -> first is PagingAdapter
+        14 -> first is FollowingAdapter
+        15 -> first is CompletableFuture<*>
+        16 -> first is GeoCitiesPickerState.Success
+        17 -> first is Function2<*, *, *>
+        18 -> first is RecentItems
+        19 -> first is HomeScreenHost
+        20 -> first is EventsViewModel
+        21 -> first is EntityRepository
+        22 -> first is yu
+        23 -> first is ServiceCacheHolder
+        24 -> first is Function1<*, *>
+        25 -> first is LanguageViewModel
+        26 -> first is SpanLookup
+        27 -> first is SpanPositioner
+        28 -> first is SaveableStateHolderWrapper
+        else -> first is ServiceRegistry2
+    }
+
+    /**
+     * Tells whether second has the type that the branch for caseIndex casts it to. Case 28 does
+     * not cast second, so everything fits there.
+     */
+    private fun secondFits(): Boolean = when (caseIndex) {
+        0 -> second is CorrectionEditorState.Success
+        1 -> second is CoroutineScope
+        2 -> second is AuthViewModel2
+        3 -> second is AnalyticsHelper2
+        4 -> second is ConnectionEntity
+        5 -> second is TimedActionHandler
+        6 -> second is CollectedState<*>
+        7 -> second is CorrectionExplanation
+        8 -> second is ExpressionTagCrossRef
+        9 -> second is ExpressionsViewModel2
+        10 -> second is RemoteConfigHolder
+        11 -> second is String
+        12 -> second is Marker2
+        13 -> second is FollowFollowerFragment
+        14 -> second is FollowingListFragment
+        15 -> second is Deferred<*>
+        16 -> second is Function1<*, *>
+        17 -> second is Function0<*>
+        18 -> second is String
+        19 -> second is yza<*>
+        20 -> second is yza<*>
+        21 -> second is List<*>
+        22 -> second is SearchFilterViewModel
+        23 -> second is Array<LanguageDetectionEntity>
+        24 -> second is LanguagePickerInfo
+        25 -> second is qw
+        26 -> second is SpanPositioner
+        27 -> second is SpanLayoutBuilder
+        28 -> true
+        else -> second is ComposableRenderer2
+    }
 }
